Changing a glow's radius and color together tells listeners after each step, so they can react to a half-applied glow. Code in the chart layout package should be able to make several changes as one unit, with listeners told once at the end. Changes made singly must keep notifying as they do now.

Each call to setRadius stores the value and goes through incrementVersion, and notifyChanged then calls describe on the listener straight away whenever there is one. Nothing can hold that back. The effect list sets the glow's radius and then copies a color into its color format, so a listener probably hears about the new radius while the old color is still in place, and again once the color arrives. Any work it does on the first call is wasted or based on a mixed state.

I want a method, applyTogether, that runs a block of changes and reports once afterwards. Dropping notifications for equal values would not help, because here both values really change, and setRadius deliberately reports even an unchanged value. A separate begin and end pair would leave the glow silent for good if someone forgot the end or an exception skipped it. Taking a Runnable and restoring the flag in a finally block avoids that. The check belongs in notifyChanged, so it covers every change that arrives there, not only the radius.

Take setRadius(5.0) followed by setRadius(8.0) with a listener attached. Today describe runs twice, the first time with the radius at 5.0. Inside applyTogether it runs once, with the radius at 8.0. Outside it, the flag is false and both calls still report. The comment in setRadius promises a notification for every change, which is no longer exact, so it should speak of notifyChanged instead.

Nesting works because the previous flag value is saved and put back: an inner block finishes with the flag still true, so only the outermost one reports. If the block throws, the flag is restored and listeners are still told, since some changes may already have landed. An empty block also reports once, which I accept for simplicity and state in the method's description. Tests should pin down the single call with final values, nesting, a throwing block, and normal notification afterwards.

@@ -57,7 +57,7 @@
 	 public final void setRadius(double value)
 	 {
 		 radius = value;
-		 // Every radius change bumps the version and notifies listeners, even when the value is
+		 // Every radius change bumps the version and calls notifyChanged, even when the value is
 		 // the same.
 		 incrementVersion();
 	 }
@@ -156,11 +156,36 @@
 		 notifyChanged();
 	 }
 
+	 /**
+	  * True while applyTogether runs. notifyChanged then reports nothing.
+	  */
+	 private boolean updating;
+
+	 /**
+	  * Runs several changes and notifies listeners once afterwards, even if nothing changed.
+	  * 
+	  * @param changes Changes to run.
+	  */
+	 final void applyTogether(Runnable changes)
+	 {
+		 boolean outer = updating;
+		 updating = true;
+		 try
+		 {
+			 changes.run();
+		 }
+		 finally
+		 {
+			 updating = outer;
+			 notifyChanged();
+		 }
+	 }
+
 	 private void notifyChanged()
 	 {
 		 // Read into a local first so the null check and the call use the same listener.
 		 ShadeBase handler = changeListener;
-		if (handler != null)
+		if (handler != null && !updating)
 		{
 			handler.describe();
 		}
